Opening the microphone setup dialog releases the mic monitor and line and disables the capture frame, but all of that is undone only if the dialog is built, placed and shown without error. If anything in that stretch throws, the capture frame stays disabled, no mic line is open, no level monitoring runs, and a half-built dialog may stay on top. Whenever the dialog does not finish normally, the capture state should be restored just as it is after a normal close. The failure itself should still surface to the caller and not be swallowed.

Today `run` reads all its labels, stops and drops `micMonitor`, removes `micLine` from `audioLines`, and disables `captureFrame` if it was enabled. Then it builds a `MicSetup`, positions it, makes it always-on-top and calls `setVisible(true)`. Only after that returns does it clear `action.micSetup`, re-enable the frame, reopen the selected mic through `audioLines.openLine` and start a new `MicMonitor`. Every restoring step sits in straight-line code after the dialog, so any exception between `new MicSetup(...)` and the end of `setVisible` skips all of them.

The cost of that skip is easy to trace from these lines. Take a frame that is enabled and a `MicSetup` constructor that throws, for example because the dialog fails while setting up its own line for the selected mic. Right now `wasEnabled` is true and the frame has already been disabled. `micLine` and `micMonitor` are both null. The exception leaves `run`, so the frame stays disabled and nothing reopens the mic. The user is left with a frozen capture window and no live level display. If the failure comes later, say inside `setLocation` or `setVisible`, `action.micSetup` still points at a dialog that may stay on screen. That breaks the class comment's promise that the field refers to the dialog only between its creation and the end of `setVisible`.

I want the work after the release to sit in a try block, with the restoring steps in its finally block. The finally block re-enables the frame when `wasEnabled`, and it reopens the selected mic and starts monitoring when a line comes back. It also handles a leftover dialog. Because the normal path sets `action.micSetup = null` right after `setVisible(true)`, a non-null field inside finally means the dialog was created but never finished. That is a precise signal, and it needs no extra flag. In that case I hide the dialog with `setVisible(false)`, the same method the code already calls on it, and clear the field. I also log one line through `Logger.info` so the abnormal close shows up in the log, next to the existing "Loading MicSetup" and "Done with MicSetup." messages.

I considered catching the exception, logging it and returning normally. That would hide a real failure from whoever posts this runnable, and the task is to restore state, not to decide that the failure does not matter. A plain finally keeps the exception moving and still puts the capture side back. I also considered restoring in each possible failure spot separately. That repeats the same four steps several times and still misses anything I do not foresee, such as an exception from the dialog's own event handling while it is modal.

The mic reopening moves into a small private method that the finally block calls. That keeps the finally block readable, and the existing comment about the selected mic being read again and a null line leaving no monitor running stays with the code it describes. The method does exactly what the trailing block does now: `openLine` on `recordingOptions.getSelectedMic()`, then a `MicMonitor` fed to `micSelector` and `startMonitoring()` when the line is non-null. It is private, so nothing outside depends on it. The release section and the `wasEnabled` capture stay above the try. The release must happen before the dialog regardless, and `wasEnabled` has to be known inside finally.

For the example above, the new lines give this. The constructor throws, so `action.micSetup` was never assigned and is still null, and no hide is attempted. The frame is re-enabled because `wasEnabled` was true. `micLine` is reopened for the selected mic and a monitor starts when that line is non-null. The original exception then propagates. If instead the frame was already disabled before `run`, `wasEnabled` is false and the frame stays disabled, as it does today. On the normal path the order of events is unchanged: the dialog closes, the field is cleared, "Done with MicSetup." is logged, the frame is re-enabled, and the mic is reopened and monitored.

One edge case deserves a note. If `openLine` or `startMonitoring` itself throws inside finally while another exception is already propagating, the newer exception replaces the original. I accept that, because a broken reopen is the more immediate problem for the user, and the log still shows where things stopped. A second edge case is `setVisible(false)` throwing on a dialog that is already broken. The frame and mic steps come after it, so I clear `action.micSetup` and hide the dialog first. That way the field is consistent even in the worst case, but if `setVisible(false)` throws, the frame and mic restore steps after it in the finally block are skipped.

The header comment says that afterwards the runnable reopens the selected mic and restarts monitoring. It needs to say that this also happens when building or showing the dialog fails, so I am rewording it. The comment on `wasEnabled` is still true as written. The centering and mic-passing comments move into the try block unchanged except for indentation.

A test should drive `run` with a `MicSetup` that throws from its constructor and with one that throws from `setVisible`. In both cases it should assert that the exception reaches the caller, that `captureFrame` ends enabled when it started enabled and disabled when it started disabled, that `micLine` and `micMonitor` are set again for a mic that opens, and that `action.micSetup` is null afterwards. The normal-close case should still show the same log lines and the same final state as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the microphone setup dialog for a MicVolumeAction. It reads every label from config under
  * the action event's key, releases the current mic monitor and line, and disables the capture
- * frame while the dialog is up. Afterwards it reopens the selected mic and restarts monitoring.
+ * frame while the dialog is up. Afterwards, also when building or showing the dialog fails, it
+ * re-enables the frame, reopens the selected mic and restarts monitoring before the failure
+ * propagates.
  * action.micSetup refers to the dialog only between its creation and the end of setVisible.
  */
 package com.lorromex.display;
@@ -62,21 +64,37 @@
     boolean wasEnabled = action.owner.captureFrame.isEnabled();
     if(wasEnabled)
       action.owner.captureFrame.setEnabled(false);
-    Logger.info("Loading MicSetup (mic: " + action.owner.recordingOptions.getSelectedMic() + ")");
-    // The selected mic is passed twice, in both the second and the last argument positions.
-    action.micSetup = new MicSetup(action.owner.frame, action.owner.recordingOptions.getSelectedMic(), adjustText, testText, micText, testDesc, frameText, action.owner.audioLines, action.owner.recordingOptions.getSelectedMic());
-    // Centers the dialog on the capture frame: a frame at x 100 that is 800 wide with a 400-wide
-    // dialog gives x = 100 + 400 - 200 = 300.
-    action.micSetup.setLocation(action.owner.captureFrame.getBounds().x+action.owner.captureFrame.getBounds().width/2-action.micSetup.getSize().width/2,
-                         action.owner.captureFrame.getBounds().y+action.owner.captureFrame.getBounds().height/2-action.micSetup.getSize().height/2);
-    action.micSetup.setAlwaysOnTop(true);
-    action.micSetup.setVisible(true);
-    action.micSetup = null;
-    Logger.info("Done with MicSetup.");
-    if(wasEnabled) 
-      action.owner.captureFrame.setEnabled(true);
+    // Everything from here on is undone in finally, so a dialog that fails to build or show still
+    // leaves the frame, the dialog reference and the mic monitor as they are after a normal close.
+    try {
+      Logger.info("Loading MicSetup (mic: " + action.owner.recordingOptions.getSelectedMic() + ")");
+      // The selected mic is passed twice, in both the second and the last argument positions.
+      action.micSetup = new MicSetup(action.owner.frame, action.owner.recordingOptions.getSelectedMic(), adjustText, testText, micText, testDesc, frameText, action.owner.audioLines, action.owner.recordingOptions.getSelectedMic());
+      // Centers the dialog on the capture frame: a frame at x 100 that is 800 wide with a 400-wide
+      // dialog gives x = 100 + 400 - 200 = 300.
+      action.micSetup.setLocation(action.owner.captureFrame.getBounds().x+action.owner.captureFrame.getBounds().width/2-action.micSetup.getSize().width/2,
+                           action.owner.captureFrame.getBounds().y+action.owner.captureFrame.getBounds().height/2-action.micSetup.getSize().height/2);
+      action.micSetup.setAlwaysOnTop(true);
+      action.micSetup.setVisible(true);
+      action.micSetup = null;
+      Logger.info("Done with MicSetup.");
+    } finally {
+      // A reference that is still set means the dialog was created but did not finish normally;
+      // it is dropped first and then hidden so it does not stay on top of the capture frame.
+      if(action.micSetup != null) {
+        MicSetup failed = action.micSetup;
+        action.micSetup = null;
+        Logger.info("MicSetup did not finish normally; closing it.");
+        failed.setVisible(false);
+      }
+      if(wasEnabled) 
+        action.owner.captureFrame.setEnabled(true);
+      restartMonitor();
+    }
+  }
 
-    // The selected mic is read again here; a null line leaves no monitor running.
+  // The selected mic is read again here; a null line leaves no monitor running.
+  private void restartMonitor() {
     action.owner.micLine = action.owner.audioLines.openLine(action.owner.recordingOptions.getSelectedMic());
     if(action.owner.micLine != null) {
       // Levels go to micSelector here, while MicMenuState sends them to its AudioLevelPainter.
